In the fight results column, a fight that is still scheduled is presented just like a finished one. A column configured for final results shows the formatted text in a final result cell and highlights it whenever the column type asks for highlighting. Readers can take an upcoming fight for a decided one.

Code that constructs this use case should be able to choose how scheduled fights appear: as today, with the text but no highlighting, or as an empty cell of the column's width. Without a choice nothing may change, and fights that are no longer scheduled must look the same under every choice.

createValueModel receives only the formatted string and the column type. It compares type.valueClassType with FinalResult::class. On a match it wraps the text in a FinalResult whose highlighted flag is copied straight from type.highlighted, and otherwise it returns Empty with the type's columnWidth. Nothing in that decision knows whether the fight has taken place.

The schedule state is not missing from the class, though. The comment at the top of the file lists it among the inputs from which the formatter builds its text. So the wording can probably already differ for an upcoming fight, while the cell around it cannot. A highlighted final result cell says "this is decided", whatever the string inside it reads, and that is the gap I want to close.

Whether a scheduled fight should be toned down or left blank is a display decision, and different screens may want different answers. I therefore make it a constructor option next to resultFormatter, which is already how this class is customised. A replacement formatter cannot do the job by itself: it returns a String, so it can neither switch off highlighting nor produce an Empty value. Even an empty string from it would still end up in a FinalResult cell.

A single Boolean would cover only two of the three wanted outcomes, and two Booleans would allow a meaningless combination of "no highlight" and "empty". A small nested enum, ScheduledFightDisplay, names the three cases directly: LIKE_RESULT, WITHOUT_HIGHLIGHT and EMPTY_CELL. The parameter goes last and defaults to LIKE_RESULT, so source that constructs the class with no arguments, or passes only a formatter as an ordinary argument, still compiles and gets the present cells.

Take a column type whose valueClassType is FinalResult::class and whose highlighted is true, a scheduled fight, and a formatter that returns "A - B". Today the value is a FinalResult with the text "A - B" and highlighted set to true. With the option, LIKE_RESULT gives that same value, WITHOUT_HIGHLIGHT gives "A - B" with highlighted set to false, and EMPTY_CELL gives Empty(type.columnWidth). If the same fight is no longer scheduled, all three choices give "A - B" with highlighted set to true, because both new conditions start with isScheduled.

The option must only ever take something away. A type with highlighted set to false has to stay unhighlighted, so I combine type.highlighted with the negated condition instead of overwriting it. A type with another value class has to stay empty under every choice, so the valueClassType comparison remains and the new condition only narrows it. The text type still comes from type.textType(false), and the empty cell reuses the existing else branch, which keeps the column width intact.

The schedule state has to travel from createModel through getColumnValueModel to createValueModel, so both private functions gain an isScheduled parameter. I prefer that to handing over the whole duel model, since one flag is all the cell decision needs. I declare the parameter as a non-null Boolean; the model property is probably of that type, and the compiler will confirm it. The formatter call itself stays as it is, so its input does not depend on the option. The column's second and third slots remain null. The file comment says that the value class alone decides between text and empty cell, which stops being true, so it needs new wording, as does the comment above the condition.

A test should pass a stub formatter with a fixed string and check the three choices for a scheduled fight against a highlighted FinalResult type, including the width of the empty cell. It should repeat the three choices for a fight that is not scheduled and expect identical values each time. Two further cases are worth pinning down: a type with highlighted set to false under LIKE_RESULT, and a type with a different value class, which must give Empty throughout. Finally, constructing the class without the new argument should match LIKE_RESULT.

@@ -2,8 +2,9 @@
  * Produces a fight results column whose single value is a text summary. A formatter builds that
  * text from a duel's draw flag, finishing round, scores, schedule state, participant names and
  * winner. createModel gathers these inputs into one results model and formats it to a string.
- * createValueModel then uses the column type's configured value class to decide whether that
- * string is shown as a final result or replaced by an empty cell.
+ * createValueModel then uses the column type's configured value class and, for a fight that is
+ * still scheduled, the ScheduledFightDisplay option to decide whether that string is shown as a
+ * final result, with or without highlighting, or replaced by an empty cell.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.tableResultUseCases.resultsContentUseCases
 
@@ -18,23 +19,43 @@
 /**
  * The formatter can be swapped through the constructor; by default each instance creates its own
  * FightResultsFormatter.
+ *
+ * scheduledFightDisplay decides what a FinalResult column shows while the fight is still
+ * scheduled; by default such a fight is shown exactly like a finished one.
  */
 class SummaryResultsColumnFighterUseCase(
-    private val resultFormatter: Formatter<FightEventResultsModel, String> = FightResultsFormatter()
+    private val resultFormatter: Formatter<FightEventResultsModel, String> = FightResultsFormatter(),
+    private val scheduledFightDisplay: ScheduledFightDisplay = ScheduledFightDisplay.LIKE_RESULT
 ): UseCase<Pair<SummaryResultsColumnComponentType, EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel>, MatchSummaryResultsTableComponentModel.Column> {
+
+    /** What a FinalResult column shows for a fight that is still scheduled. */
+    enum class ScheduledFightDisplay {
+        /** The formatted text, highlighted if the column type says so. */
+        LIKE_RESULT,
+
+        /** The formatted text, never highlighted. */
+        WITHOUT_HIGHLIGHT,
+
+        /** An empty cell of the column type's width. */
+        EMPTY_CELL
+    }
 
     private fun createValueModel(
         result: String,
-        type: SummaryResultsColumnComponentType
+        type: SummaryResultsColumnComponentType,
+        isScheduled: Boolean
     ): MatchSummaryResultsTableComponentModel.Column.Value {
+        val leaveEmpty = isScheduled && scheduledFightDisplay == ScheduledFightDisplay.EMPTY_CELL
+        val dropHighlight = isScheduled && scheduledFightDisplay == ScheduledFightDisplay.WITHOUT_HIGHLIGHT
+
         // Any value class other than FinalResult discards the formatted text and yields an empty
-        // cell of the type's width.
-        return if (type.valueClassType == MatchSummaryResultsTableComponentModel.Column.Value.FinalResult::class) {
+        // cell of the type's width, and so does a scheduled fight under EMPTY_CELL.
+        return if (type.valueClassType == MatchSummaryResultsTableComponentModel.Column.Value.FinalResult::class && !leaveEmpty) {
             MatchSummaryResultsTableComponentModel.Column.Value.FinalResult(
                 value = MatchSummaryResultsTableComponentModel.TextValue(
                     value = result,
                     type = type.textType(false),
-                    highlighted = type.highlighted
+                    highlighted = type.highlighted && !dropHighlight
                 ),
                 columnWidth = type.columnWidth
             )
@@ -45,12 +66,13 @@
 
     private fun getColumnValueModel(
         type: SummaryResultsColumnComponentType,
-        fightEventResults: String
+        fightEventResults: String,
+        isScheduled: Boolean
     ): MatchSummaryResultsTableComponentModel.Column {
         // Both remaining column slots are passed as null, so the fight result fills only the first
         // value.
         return MatchSummaryResultsTableComponentModel.Column(
-            value = createValueModel(fightEventResults, type),
+            value = createValueModel(fightEventResults, type, isScheduled),
             null,
             null
         )
@@ -80,6 +102,6 @@
                 homeParticipantName = homeName,
                 resultWinner = winnerSide
             )
-        )))
+        )), isScheduled)
     }
 }
